The item card binding gives unhelpful errors when something is wired up wrongly. If the layout lacks the binding tag on the name text or the card root, or tags a view of the wrong type, construction fails with a bare NullPointerException or ClassCastException. Nothing in it names the missing slot or the view being bound. Passing a non-item object for the item variable gives only the runtime's default cast message, which does not name the binding or the variable. These failures should say which binding, which slot or variable, what was expected and what was found. Correctly wired layouts and valid items must behave exactly as today.

The private constructor gets the array that `ViewDataBinding.mapBindings` fills for two slots and casts its entries straight away. Slot 1 is cast to `AppCompatTextView` inside the `super(...)` call, and slot 0 is cast to `MaterialCardView` just after it. The views are found only by their binding tags, so a layout that forgets a tag, or tags the wrong widget, breaks this step. How it breaks depends on what went wrong.

If slot 1 is missing, `bindings[1]` is null. The null cast succeeds and `super` stores a null `nameText`. The constructor then calls `this.nameText.setTag(null)` and throws a NullPointerException that says nothing about tags or slots. If slot 0 is missing, the NPE comes from `((MaterialCardView)bindings[0]).setTag(null)` instead. If either slot holds a different widget type, the cast throws a ClassCastException. That exception names two classes but not the binding or which slot was meant. All three cases come from the same mistake, a badly tagged layout, yet they give three different and unclear errors.

The second weak spot is `setVariable`. Its own comment says a non-`ItemModel` value throws ClassCastException at the cast. That behaviour is reasonable, because a caller passing the wrong type to `BR.item` made a programming error. But the message is whatever the runtime produces, and it does not say that the variable was `BR.item` on this binding.

For the constructor I want one check per slot, done before the value is used. A missing view and a wrong-typed view should each get a clear message. The catch is Java's rule that nothing may run before `super(...)`, while the name text has to be passed into `super`. A private static helper solves this. It can be called inside the `super` argument list, takes the view, the array, the slot index, the expected class and a short role name, and returns the checked object. The root slot goes through the same helper. I throw `IllegalStateException` in both failure cases: a wrongly tagged layout is a bad resource state, not a bad argument, and one exception type for "layout does not match this binding" is easier to handle than the NPE/CCE mix today.

I also considered keeping the inline casts and just checking for null afterwards. That still lets the `super` cast throw a bare ClassCastException for the wrong-type case, and it still sends a null text view into the superclass before the check. Checking inside the helper catches both problems before anything is stored. So that the messages and the `mapBindings` count cannot drift apart, I add private constants for the two slot indices and the slot count. The public constructor passes the count, and its comment refers to the slots the same way.

The message needs some way to identify the view without risk. I use the view's class name and its id in hex, and "no id" when the id is `View.NO_ID`. I avoid resource-name lookups here, since they can throw on their own and would hide the real error. The message also suggests checking that the layout tags the view for data binding, because that is the likely cause.

For `setVariable` I keep the exception type, because the comment and probably some callers expect a ClassCastException for a wrong value. I only replace the runtime's message with one that names the binding, the `BR.item` variable, the expected `ItemModel` class and the actual class. Null must still be accepted and passed to `setItem`, so the check runs only when the value is non-null and not an `ItemModel`. The comment above it gets updated to match.

Take a layout whose name text has no tag, so mapBindings gives `[card, null]`. Today the constructor gets as far as `this.nameText.setTag(null)` and fails with a NullPointerException. With the change, the helper sees null in slot 1 and throws IllegalStateException. The message reads "ItemCardBinding: no view found for slot 1 (name text) in " followed by the view's class name and id, then the advice about the data binding tag. It fails earlier, inside the `super` argument, so no half-built binding with a null `nameText` ever exists.

Now take `setVariable(BR.item, "Sword")`. Today the cast throws a ClassCastException carrying only the runtime's message about String and ItemModel. With the change it is still a ClassCastException, but the message reads "ItemCardBinding: variable BR.item expects" followed by the `ItemModel` class name, "but got java.lang.String". `setVariable(BR.item, null)` still stores null and returns true. Any other variable id still returns false without looking at the value.

The well-formed path stays the same. The existing caller that builds the binding with `new ItemCardBinding(component, view)` keeps the same signature. A correctly tagged layout passes both checks, so the same objects are passed to `super` and get their tags cleared. The constructor still sets `dirtyFlags` to 2 and requests a rebind. A caller only sees a difference when construction fails, as IllegalStateException instead of NPE or ClassCastException, and in the clearer setVariable message. The header comment gets a sentence saying this.

A test should inflate or fake a root whose mapped array lacks slot 1, and one where slot 0 is a plain View, and check for IllegalStateException with the slot number and role in the message. It should also check that `setVariable` throws ClassCastException with the variable name for a String, accepts null, and returns false for unrelated ids.

@@ -2,7 +2,8 @@
  * Binding for a card that shows an item's name. setItem, or setVariable with BR.item, stores the
  * ItemModel, marks it dirty and requests a rebind; executeBindings later pushes the name through
  * BindingAdapters.setItemName. Bit 0x1 of dirtyFlags records an item change and bit 0x2 a full
- * refresh, and either one triggers the same single update.
+ * refresh, and either one triggers the same single update. A layout whose tagged views are missing
+ * or of the wrong type fails in the constructor with an IllegalStateException naming the slot.
  */
 package ui.binding;
 
@@ -24,23 +25,50 @@
 public class ItemCardBinding extends ItemKeyBinding
 {
     public long dirtyFlags;
+
+    private static final int ROOT_SLOT = 0;
+    private static final int NAME_TEXT_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
     
     public ItemCardBinding(final DataBindingComponent bindingComponent, final View view) {
-        // Two slots: 0 is the card root and 1 the name text. Both are found by their binding tags,
-        // since no id map is passed.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
+        // Two slots: ROOT_SLOT is the card root and NAME_TEXT_SLOT the name text. Both are found by
+        // their binding tags, since no id map is passed.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, null));
     }
     
     private ItemCardBinding(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
-        super(bindingComponent, view, 0, (AppCompatTextView)bindings[1]);
+        super(bindingComponent, view, 0,
+                (AppCompatTextView)requireSlot(view, bindings, NAME_TEXT_SLOT, AppCompatTextView.class, "name text"));
         this.dirtyFlags = -1L;
-        ((MaterialCardView)bindings[0]).setTag(null);
+        ((MaterialCardView)requireSlot(view, bindings, ROOT_SLOT, MaterialCardView.class, "card root")).setTag(null);
         this.nameText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
+    }
+
+    private static Object requireSlot(final View view, final Object[] bindings, final int slot,
+                                      final Class<?> type, final String role) {
+        final Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalStateException("ItemCardBinding: no view found for slot " + slot
+                    + " (" + role + ") in " + describe(view)
+                    + "; check that the layout tags it for data binding");
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("ItemCardBinding: slot " + slot + " (" + role + ") in "
+                    + describe(view) + " is a " + bound.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return bound;
+    }
+
+    private static String describe(final View view) {
+        final int id = view.getId();
+        final String idText = (id == View.NO_ID) ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getName() + " (" + idText + ")";
     }
     
     @Override
@@ -87,8 +115,12 @@
         if (variableId != BR.item) {
             return false;
         }
-        // A value that is not an ItemModel throws ClassCastException here, while null is accepted
-        // and stored.
+        // A value that is not an ItemModel throws ClassCastException naming the variable and both
+        // types, while null is accepted and stored.
+        if (variable != null && !(variable instanceof ItemModel)) {
+            throw new ClassCastException("ItemCardBinding: variable BR.item expects "
+                    + ItemModel.class.getName() + " but got " + variable.getClass().getName());
+        }
         setItem((ItemModel) variable);
         return true;
     }
